When a clustered database service misbehaves, there is no simple way to record how it is configured. Every value on the Service interface sits behind its own getter, those getters declare several different checked exceptions, and one failing read can cost a caller everything it meant to trace. We want a readable text description of a service's settings, role, instance placement and availability, obtainable whole or by area. Producing it must not fail because one value cannot be read; the text should say which value is missing and why. Existing members must behave as they do now.

The Service interface is the one place where everything worth knowing about a service comes together, yet it offers each fact only as a separate getter. getDrainTimeout declares ServiceException, isJavaService declares ServiceException and NotRunningException, and getDisabledNodes declares SoftwareModuleException. The comment following the instance getters adds that another member declares DatabaseException instead of the usual ServiceException. None of that is wrong for code that needs one value, but it is awkward for code that wants to record the whole picture.

The moment somebody needs that picture is usually the moment something is broken. A caller that puts a run of getters in one try block loses every later value as soon as one read fails, and the failing value is often the interesting one. A caller that wraps each getter separately writes a page of handlers. So what is missing is a description that survives partial failure, and it belongs beside the getters it reads.

isJavaService shows the problem most sharply. Its own comment says callers must handle a service that is not running. A stopped service is a perfectly ordinary subject for a problem report, so a diagnostic that simply propagated exceptions would give up on exactly the services people ask about. The description has to treat that exception as information and carry on with the rest.

I put the failure handling in a single static helper, describeValue, which takes a Callable and returns text. Callable fits because its call method may throw any checked exception, so the differing throws clauses all pass through one handler. The broad catch of Exception is deliberate here: the helper exists to turn a failed read into words. It still lets an Error through, since something like memory exhaustion should not be dressed up as a missing setting.

For a failed read the helper prints the exception itself and not only its message. A message can be null, and the class name is what separates a service that is not running from a failed query. Take a stopped service for which isJavaService throws NotRunningException. Today the caller gets that exception and nothing else from the call. With describeRole, the service type, server group and CSS critical flag are still printed, and the line ends with javaService=<unavailable: ...>, where the dots stand for the exception's class name and any message.

Lists deserve slightly more than their plain text. I cannot promise that every instance or node class has a helpful toString, so the helper puts the element count in front. With two preferred instances that render as a and b, and an empty available list, describePlacement includes preferredInstances=2 [a, b], availableInstances=0 []. Even if the elements printed poorly, the counts would still answer the first question about placement. A null value prints as null, which keeps "not set" distinct from "could not be read".

I split the description into four areas, each next to the getters it mostly draws on: settings, role, placement and availability. Someone chasing a placement question can trace one line without triggering all the other reads, while describeForDiagnostics joins the four lines with a label on each. One big method would be a little shorter, but it would force every caller to pay for every getter. Those reads probably go to the cluster registry or to a running instance, so I want the comments to say that values are fetched afresh on each call.

The alternative I considered is having the interface write to a logger directly. That would decide the destination and level for every command and tool that works with services, and the program probably has its own tracing conventions that an interface should not second-guess. Returning a string leaves that choice with the caller. It also means that nothing new appears in any output until a caller asks for it, which keeps this safe to introduce.

Compatibility is the main constraint. I know that CardinalService extends this interface and that ServiceImpl carries out its operations, so new abstract methods would break or burden code elsewhere. Default methods avoid that: implementers inherit them and may override them if they have something better to say. This does need a language level of at least Java 8, which still has to be checked against the build settings. No existing signature or throws clause changes, so present callers compile and behave as before.

There are two things I leave out on purpose. The description does not state the service's name, because none of the getters I read is a name and I would rather not guess at one; the comment tells the caller to add it. I also do not print the original command arguments. They are a bundle of input whose text form I have not checked, and a report that may be passed around should contain only values chosen one by one.

There is a consistency limit worth stating. The reads happen one after another, so if the service is being relocated meanwhile, the provider instances may not agree with the preferred ones read a moment earlier. That is acceptable for a trace, and locking or taking a snapshot is not something an interface can offer. The results are meant for people, so I describe them as text for trace files and problem reports and nothing should parse them.

A test can use a stub service with fixed return values. It should pin that a getter throwing NotRunningException leaves the neighbouring values intact and that the exception's class name appears in the text. It should check the count for an empty and a two-element list, and that a null setting prints as null. It should also have getDisabledNodes throw SoftwareModuleException and confirm that describeForDiagnostics still returns all four labelled lines. A last case worth having is a getter that throws an unchecked exception, because the helper promises to absorb that as well.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.common.SoftwareModule;
@@ -20,6 +21,10 @@
 /**
  * Clusterware-managed database service. Overloads that act on several instances or nodes also
  * declare CompositeOperationException for failures on individual targets.
+ * <p>
+ * The describe methods render the service as text for trace files and problem reports. They declare
+ * no exception: a value that cannot be read is shown as unavailable, together with the reason. The
+ * values are read again through the getters on each call.
  */
 public interface Service extends SoftwareModule {
     /*
@@ -173,6 +178,20 @@
     public String getDrainTimeout() throws ServiceException;
 
     /**
+     * @return one line with the settings from edition to drain timeout, for diagnostics
+     */
+    default String describeSettings() {
+        return "edition=" + describeValue(this::getEdition)
+            + ", translationProfile=" + describeValue(this::getTranslationProfile)
+            + ", pdb=" + describeValue(this::getPDB)
+            + ", global=" + describeValue(this::isGlobal)
+            + ", hubSvc=" + describeValue(this::getHUBSvc)
+            + ", maxLagTime=" + describeValue(this::getMaxLagTime)
+            + ", taf=" + describeValue(this::getTAF)
+            + ", drainTimeout=" + describeValue(this::getDrainTimeout);
+    }
+
+    /**
      * unregister and remove the service from clusterware registry
      * @param forced - on any exceptions, issue disable/ignore-exceptions and then remove instead of dying
      * @param wait   - wait till after removal is done - safer wait == true
@@ -247,6 +266,17 @@
      */
     boolean isJavaService() throws ServiceException, NotRunningException;
 
+    /**
+     * A service that is not running is still described; only its javaService value is unavailable.
+     * @return one line with the type, server group and flags of the service, for diagnostics
+     */
+    default String describeRole() {
+        return "serviceType=" + describeValue(this::getServiceType)
+            + ", serverGroup=" + describeValue(this::getServerGroup)
+            + ", cssCritical=" + describeValue(this::isCSSCritical)
+            + ", javaService=" + describeValue(this::isJavaService);
+    }
+
     List<DatabaseInstance> getPreferredInstances() throws ServiceException;
     
     /**
@@ -260,6 +290,17 @@
      * Same inputs as the matching getPreferredInstances overload.
      */
     List<DatabaseInstance> getAvailableInstances(DatabaseType type, Map<String, DatabaseInstance> instanceMap) throws ServiceException;
+
+    /**
+     * The lists are read one after another, so they may disagree while the service is moving.
+     * @return one line with the configured and the providing instances, for diagnostics
+     */
+    default String describePlacement() {
+        return "cardinal=" + describeValue(this::isCardinal)
+            + ", preferredInstances=" + describeValue(this::getPreferredInstances)
+            + ", availableInstances=" + describeValue(this::getAvailableInstances)
+            + ", providerInstances=" + describeValue(this::getProviderInstances);
+    }
      
     /**
      * Declares DatabaseException rather than the ServiceException used by the other members;
@@ -273,4 +314,43 @@
      * @return the nodes where the resource is disabled
      */
     List<Node> getDisabledNodes() throws SoftwareModuleException;
+
+    /**
+     * @return one line with the restart attempts and the disabled nodes, for diagnostics
+     */
+    default String describeAvailability() {
+        return "restartAttempts=" + describeValue(this::getRestartAttempts)
+            + ", disabledNodes=" + describeValue(this::getDisabledNodes);
+    }
+
+    /**
+     * Joins the other descriptions, one labelled line each. The text does not name the service, so
+     * the caller should add the name when tracing more than one.
+     * @return the complete description of the service, for diagnostics
+     */
+    default String describeForDiagnostics() {
+        String newLine = System.lineSeparator();
+        return "settings: " + describeSettings() + newLine
+            + "role: " + describeRole() + newLine
+            + "placement: " + describePlacement() + newLine
+            + "availability: " + describeAvailability();
+    }
+
+    /**
+     * Reads one value for the describe methods. Any exception becomes part of the text, so that one
+     * failing getter does not hide the other values.
+     * @param getter reads the value
+     * @return the value as text, with the element count in front of a list
+     */
+    static String describeValue(Callable<?> getter) {
+        try {
+            Object value = getter.call();
+            if (value instanceof List) {
+                return ((List<?>) value).size() + " " + value;
+            }
+            return String.valueOf(value);
+        } catch (Exception e) {
+            return "<unavailable: " + e + ">";
+        }
+    }
 }
